An IPO record can say that a value is missing in several ways, and screens get different results depending on which one arrives. An empty financing cutoff time or deposit date counts as present, so the fallback to the ordinary cutoff time or the listing date never happens and an empty date is used instead. An applied quantity of "0" means the same as an empty one, yet history shows "0" for one and the placeholder for the other. These three values should read as null whenever they are blank or, for the quantity, zero. Real values must come through unchanged.

The bean promises very little about missing values. Its header says every text field is null until set and that callers must allow for null or empty values. That sounds harmless, but it means "there is nothing here" has at least two spellings, and every reader has to remember both. For the applied quantity there is a third, because the comment on its getter says that "0", empty and null all mean no application.

The getters do nothing about this. `getFinancingCutofftime`, `getDepositDate` and `getAppliedQuantity` each return their field exactly as it stands. A reader who tests only for null therefore takes an empty string for a real value, and a reader who tests only for empty takes "0" for a real application.

Both mistakes matter in practice. The applying presenter picks the start of a period as the financing cutoff time or, failing that, the ordinary cutoff time, and the end as the deposit date or, failing that, the listing date, and both choices fall back on null alone. The history screen swaps in its placeholder only when the applied quantity is null or empty.

Take a record whose `financingCutofftime` is "" and whose `cutofftime` is "2024-05-10 12:00:00". Today the getter returns "", which is not null, so the start of the period is an empty string although a usable deadline sits in the next field. With blank text read as null, the getter returns null and the start becomes "2024-05-10 12:00:00". The deposit date behaves in the same way: "" hides the listing date today and lets it through afterwards.

For the quantity, take "0". The getter now hands back "0", the empty check does not catch it, and the history row shows a zero where a record with "" shows the placeholder. Reading "0" as null puts both records on the same path. A quantity of "500" is neither blank nor zero, so it comes back as "500" before and after.

I could repair each caller instead, but the knowledge that these spellings are equal belongs to the bean; it is already written down in the getter's comment as a duty for everybody else. Moving it from that comment into the getter means the next screen gets it right without having read the comment. It also leaves the callers' existing null fallbacks correct as they are written.

Null is the right common form, rather than an empty string. Every text field already reads null until it is set, so a correct caller has to cope with null today, and the date fallbacks are built on it. Choosing "" would break exactly those fallbacks, and it would also turn an unset field into something that looks set.

I do the work when the value is read and not when it is stored. The bean is probably filled from a server response, and a JSON mapper may write the fields directly without going through the setters, in which case a rule placed there would silently never run. The raw text also stays in the field, so nothing that was received is lost. If some code writes the bean out through its getters, a blank would become null there, and that still has to be checked.

It is tempting to go further and let `getDepositDate` return the listing date itself when it has none. I decide against that, because a screen that wants to show the deposit date would then show a different date under that label. The bean should say honestly that the value is missing and leave the choice of substitute to the caller who knows what it is for.

I also keep the rule to these three getters. Other text fields may still come back empty, and I do not want to turn an empty string into null for a caller that copies the value somewhere null is not accepted. The header and the class comment therefore name the three exceptions and keep the general warning for the rest, since the present claim that the class has no logic stops being true.

Blank needs a precise meaning. I treat null, "" and text made only of white space as blank, because a string of spaces is no more a date than an empty one. When there is real text I return it untouched, surrounding spaces included, since the class comment fixes the formats and trimming would be a second change of behaviour that nobody needs here.

Zero needs a little more care. The class comment says counts are numeric strings, so "0.00" is as much a zero as "0", and comparing with the one literal would leave a gap. I parse the text with `BigDecimal` and look at its sign, which ignores the scale. Text that does not parse, such as "1,000" with its separator, is not a zero; the `NumberFormatException` is caught and the text is returned as it came. A getter that throws on odd input would be worse than the fault I am fixing.

The financed deadline and the applied quantity also have short comments on their fields, and I bring those in line. The fields keep the raw text while the getters give the uniform reading, and a maintainer who works inside the class should see that difference where the field is declared. The signatures stay the same, so callers compile as before; what they can notice is null where they used to get a blank or a zero.

A test should pin down the three getters through the setters. For the two dates, null, "" and "  " should all read null, and "2024-05-13" should read back identically. For the quantity, null, "", "0" and "0.00" should read null, while "500" and "1,000" should come back unchanged. One more case is worth having: a blank financing cutoff time beside a filled ordinary one, to show that a null fallback between the two now reaches the real deadline.

@@ -1,14 +1,21 @@
 /*
- * A plain data holder for one IPO, with only getters and setters and no logic. Every field is
- * null, or false, until set. Text fields keep the server's format, so callers parse numbers and
- * dates themselves and must allow for null or empty values.
+ * A data holder for one IPO, with getters and setters and a single rule: three values that can be
+ * missing in more than one way are read as null in every such case. Every field is null, or
+ * false, until set. Text fields keep the server's format, so callers parse numbers and dates
+ * themselves and must allow for null or, outside those three, empty values.
  */
 package com.wl.trade.ipo.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One IPO (HK new share). subStockStatus "030" means open for application and "041" grey-market
  * trading. Amounts, rates and counts are numeric strings; times are "yyyy-MM-dd HH:mm:ss" and
  * dates "yyyy-MM-dd".
+ * <p>
+ * {@link #getFinancingCutofftime()}, {@link #getDepositDate()} and {@link #getAppliedQuantity()}
+ * return null whenever there is no value, so a null check is enough for them. The other text
+ * getters return what was set, which may be empty.
  */
 public class IpoInfoBean {
 
@@ -27,7 +34,10 @@
     private String moneyType;
     /** application deadline */
     private String cutofftime;
-    /** deadline for financed (margin) applications */
+    /**
+     * Deadline for financed (margin) applications, as received. It may be blank, which the getter
+     * turns into null.
+     */
     private String financingCutofftime;
     /**
      * A "yyyy-MM-dd" date string; it must be parsed before it can be compared as a date.
@@ -103,8 +113,12 @@
         this.cutofftime = cutofftime;
     }
 
+    /**
+     * Null when there is no separate deadline for financed applications, also if the text is
+     * blank, so that callers can fall back to the ordinary deadline.
+     */
     public String getFinancingCutofftime() {
-        return financingCutofftime;
+        return textOrNull(financingCutofftime);
     }
 
     public void setFinancingCutofftime(String financingCutofftime) {
@@ -119,8 +133,12 @@
         this.closeDate = closeDate;
     }
 
+    /**
+     * A "yyyy-MM-dd" date string, or null when there is none, also if the text is blank, so that
+     * callers can fall back to another date.
+     */
     public String getDepositDate() {
-        return depositDate;
+        return textOrNull(depositDate);
     }
 
     public void setDepositDate(String depositDate) {
@@ -217,7 +235,10 @@
     /** least interest charged on a financed application */
     private String minInterest;
 
-    /** shares the user has applied for, "0" or empty when none */
+    /**
+     * Shares the user has applied for, as received: "0" or empty when none, which the getter
+     * turns into null.
+     */
     private String appliedQuantity;
 
     /**
@@ -303,14 +324,49 @@
     }
 
     /**
-     * "0", empty and null all mean no application, so a check for an existing application must
-     * treat the three alike.
+     * Null when the user has not applied. Zero, blank and null all mean no application and are
+     * read alike, so a check for an existing application only has to test for null.
      */
     public String getAppliedQuantity() {
-        return appliedQuantity;
+        return countOrNull(appliedQuantity);
     }
 
     public void setAppliedQuantity(String appliedQuantity) {
         this.appliedQuantity = appliedQuantity;
     }
+
+    // ---- one reading for the different forms of a missing value ----
+
+    /**
+     * The text exactly as it was set, or null when it is blank.
+     */
+    private static String textOrNull(String text) {
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * The count exactly as it was set, or null when it is blank or zero.
+     */
+    private static String countOrNull(String count) {
+        return isBlank(count) || isZero(count) ? null : count;
+    }
+
+    /**
+     * True for zero in any scale, such as "0" or "0.00". Text that is not a number is not zero,
+     * so it still reaches the caller.
+     */
+    private static boolean isZero(String number) {
+        try {
+            return new BigDecimal(number.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for null, empty text and text of white space only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
